The service contract for ArchQuickTask records documents itself in the published WSDL only for echo. The comment on echo even says so: the other operations carry no documentation. Someone who builds a client from the WSDL sees insert, update, remove, the bag variants, the key lookups, filterPaged and findAll with no word about what they do or what they return. The service as a whole is not described either. Every operation and the service itself should carry a short description in the WSDL, in the same language and tone as the one echo has. Operation names, part names and message shapes must not change.

The interface is a JAX-WS endpoint contract. Apart from echo, which has a single @WSDLDocumentation annotation, it is plain method declarations with @WebParam names. CXF turns that annotation into a documentation element in the generated WSDL. The Javadoc comments in this file are never published, so a consumer working from the WSDL gets nothing from them. The comment on echo states the gap outright: CXF copies its string into the WSDL, and the other operations carry none. There are eleven other operations, and the portType has no description at all.

The cause is simply that the annotation is used once, on the test operation echo, and nowhere else. The annotation is already imported, so completing the contract needs no new dependency and no new import. It is the tool the file itself suggests. Each operation gets its own @WSDLDocumentation, and the interface gets one as well, next to @WebService, so the service as a whole is described.

I considered other ways to make the contract self-describing. One is adding @WebMethod or @WebResult with explicit names. That would change operation or result part names in the WSDL, and the header comment warns that renaming them breaks existing callers. Documentation elements are purely informational. They do not touch message parts, the element names or the binding. A client that already works against the WSDL keeps working, and a newly generated client only gains comments. A second option is a single long description on the interface alone. That would not let a tool show per-operation help, and it would still leave the echo comment's complaint true.

For the wording I follow the one existing string. It is Polish and short, and it avoids diacritics, so I phrase the new strings in the same way to keep the source free of non-ASCII characters. The descriptions say only what the contract and the existing comments already establish. Insert and update return the affected record together with the status. Remove and removeBag return only the status. The bag operations work on the entityObjects collection. findByKey takes the id part and findByKeyBag takes the idList part. filterPaged uses an ArchQuickTask as the pattern and the page part for paging. findAll returns everything without paging. findFirst returns the first record. I make no claims about ordering, transactions or error behaviour, because nothing in this file defines them.

Several strings are long enough to break the file's roughly hundred-column lines. Annotation values must be compile-time constants, and concatenating string literals with plus still is one, so I wrap those as two literals joined on a continuation line. The continuation is indented like the @WebParam lines. The shorter ones stay on a single line.

The interface-level text is "Serwis CRUD i wyszukiwania dla encji ArchQuickTask." It sits between @WebService and the interface declaration. With the default placement, CXF attaches a class-level documentation annotation to the portType, which is what I want. I leave the placement attribute out so the echo annotation and the new ones behave alike.

The echo Javadoc has to be corrected, because after this change its second half is false. It will say that CXF copies these strings into the WSDL as documentation and that every operation, and the service itself, carries one. The other Javadoc comments stay true. Insert and update still answer with the single-Dto wrapper, removal still returns a plain WsStatus, the bag operations still mirror the single ones, and filterPaged still differs from findAll in returning a paged result. The header comment says nothing about documentation, so it needs no change.

Take a concrete example. Today the generated WSDL's portType operation for insert contains only its input and output messages. After the change, that operation also has a documentation child reading "Zapisuje nowy rekord ArchQuickTask i zwraca go wraz ze statusem." The input part names stay context and entityObject. For removeBag, today there is likewise no documentation. Afterwards it reads "Usuwa rekordy ArchQuickTask z parametru entityObjects; zwraca sam status." The parts stay context and entityObjects, and the response is still the WsStatus type. A SOAP request that a client sends now produces exactly the same dispatch and response after the change.

Edge cases are few, because nothing executes. One is that the implementing class probably carries its own @WebService with an endpointInterface pointing here. CXF generally reads the documentation annotations from the SEI in that setup, but that still has to be checked against how the endpoint is actually published. Another is inheritance. IActionRoot is extended here, and if it declares operations of its own they probably remain undocumented. That is outside this file's job, and I leave it alone. A third is that tools generating clients with wsimport or wsdl2java will start emitting Javadoc from these strings. That is the intended benefit, and it does not alter generated signatures.

Nothing else in the program has to change. No implementer gains or loses a method, no parameter type changes, and no new imports are needed beyond the one already present. Because these are annotations on abstract interface methods, the compile-time effect on callers and implementers is nil. Consumers of the service see only richer WSDL text.

A test should fetch the published WSDL and assert two things. The portType should carry the service-level documentation, and each of the twelve operations should carry a non-empty documentation element, with echo's text unchanged. It should also compare the message and part names before and after, to pin down that context, someText, entityObject, entityObjects, id, idList, filter and page are untouched and that the operation list is the same. That last check is what guards against this change ever being mistaken for a contract change.

@@ -25,11 +25,12 @@
 import pro.zentarel.mercury.ws.server.api.returns.arch.WsStatusWithArchQuickTaskPagedResult;
 
 @WebService
+@WSDLDocumentation("Serwis CRUD i wyszukiwania dla encji ArchQuickTask.")
 public interface IArchQuickTaskAction extends IActionRoot {
 
     /**
-     * CXF copies this string into the WSDL as documentation for echo; the other operations carry
-     * none.
+     * CXF copies these strings into the WSDL as documentation; every operation, and the service
+     * itself, carries one so that clients generated from the WSDL get a description of each call.
      */
     @WSDLDocumentation("Metoda testowa do sprawdzenia komunikacji: echo.")
     WsStatusWithStringValue echo(
@@ -41,10 +42,12 @@
      * Insert and update both answer with the single-Dto wrapper, so the affected record comes back
      * with the status.
      */
+    @WSDLDocumentation("Zapisuje nowy rekord ArchQuickTask i zwraca go wraz ze statusem.")
     WsStatusWithArchQuickTaskDto insert(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchQuickTask entityObject);
 
+    @WSDLDocumentation("Aktualizuje rekord ArchQuickTask i zwraca go wraz ze statusem.")
     WsStatusWithArchQuickTaskDto update(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchQuickTask entityObject);
@@ -52,6 +55,7 @@
     /**
      * Removal returns a plain WsStatus and no record.
      */
+    @WSDLDocumentation("Usuwa rekord ArchQuickTask; zwraca sam status, bez rekordu.")
     WsStatus remove(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchQuickTask entityObject);
@@ -61,29 +65,37 @@
      * The bag operations take a Collection under the part name entityObjects and otherwise mirror
      * the single-entity ones.
      */
+    @WSDLDocumentation("Zapisuje nowe rekordy ArchQuickTask z parametru entityObjects i zwraca je"
+            + " wraz ze statusem.")
     WsStatusWithArchQuickTaskDtos insertBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchQuickTask> entityObjects);
 
+    @WSDLDocumentation("Aktualizuje rekordy ArchQuickTask z parametru entityObjects i zwraca je"
+            + " wraz ze statusem.")
     WsStatusWithArchQuickTaskDtos updateBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchQuickTask> entityObjects);
 
+    @WSDLDocumentation("Usuwa rekordy ArchQuickTask z parametru entityObjects; zwraca sam status.")
     WsStatus removeBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchQuickTask> entityObjects);
 
 
+    @WSDLDocumentation("Zwraca pierwszy rekord ArchQuickTask.")
     WsStatusWithArchQuickTaskDto findFirst(
             @WebParam(name = "context") Context context);
 
     /**
      * The key is a Long; findByKeyBag takes a Collection of Longs under the part name idList.
      */
+    @WSDLDocumentation("Zwraca rekord ArchQuickTask o kluczu podanym w parametrze id.")
     WsStatusWithArchQuickTaskDto findByKey(
             @WebParam(name = "context") Context context,
             @WebParam(name = "id") Long id);
 
+    @WSDLDocumentation("Zwraca rekordy ArchQuickTask o kluczach podanych w parametrze idList.")
     WsStatusWithArchQuickTaskDtos findByKeyBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "idList") Collection<Long> idList);
@@ -93,11 +105,14 @@
      * An ArchQuickTask instance acts as the filter and PageTransportable selects the page; the
      * answer is a paged result type, unlike the plain list from findAll.
      */
+    @WSDLDocumentation("Filtruje rekordy ArchQuickTask wg wzorca z parametru filter i zwraca wynik"
+            + " stronicowany zgodnie z parametrem page.")
     WsStatusWithArchQuickTaskPagedResult filterPaged(
             @WebParam(name = "context") Context context,
             @WebParam(name = "filter") ArchQuickTask filter,
             @WebParam(name = "page") PageTransportable page);
 
+    @WSDLDocumentation("Zwraca wszystkie rekordy ArchQuickTask bez stronicowania.")
     WsStatusWithArchQuickTaskDtos findAll(
             @WebParam(name = "context") Context context);
 }
